Durations of an hour or more come out awkwardly: 6000 seconds is shown as "100:00", because minutes are never rolled into hours. Ringtone lists can use the plain minutes-and-seconds form, but longer clips need an hours form such as "1:40:00". Add a way to ask for that form. The existing one-argument call must keep its current output for every input.

Today formatTime(long second) splits the value into minute = second / 60 and temp = second % 60 and pads each to two digits with an inline ternary. The comment on it says plainly that minutes are not capped, so 6000 becomes "100:00" and an hour-long clip can never read as hours. That is fine for short ringtones. The one-argument form is used for ringtone list times, and those outputs must not shift. For any longer media there is no hour-aware output, and every caller would have to do the arithmetic itself.

I want the hour form to be opt-in rather than a change to the existing method. A two-argument formatTime(long second, boolean showHours) does the work, and the current one-argument form delegates with false. Existing callers then get exactly what they get now. Changing formatTime(long) itself to roll over at 3600 would be simpler, but it would silently change any list that happens to contain a long item, and the comment documents the uncapped behaviour as intended. A separate name such as formatLongTime would also work. An overload with an explicit flag keeps the related forms together and makes it obvious at the call site which form is wanted.

The padding ternary would otherwise be needed four times, for the minutes and seconds of both the plain form and the hour form. I pull it into a small private twoDigits(long) helper next to the other private helpers such as randomNumber. It returns "0" + value when value < 10 and String.valueOf(value) otherwise. That is the same text the old mixed String/long ternary produced once it was concatenated. The hour part itself is left unpadded, so the output reads "1:02:05" rather than "01:02:05", and hours are not capped either.

The examples under the new code are as follows. formatTime(125) and formatTime(125, true) both give "02:05", because 125 is below 3600 and the hour branch is skipped. formatTime(6000) still gives "100:00". formatTime(6000, true) takes the hour branch, with hour = 1 and rest = 2400, giving "1:40:00". formatTime(3725, true) gives "1:02:05". The boundary sits exactly at 3600: formatTime(3599, true) is "59:59" and formatTime(3600, true) is "1:00:00". Negative input behaves as before in the minutes form, since twoDigits applies the same value < 10 test the old ternary did. The hour branch requires second >= 3600, so it never sees negatives. Callers that pass an int still bind to the one-argument form through widening, so they compile unchanged.

A test should pin the unchanged one-argument results for 0, 125 and 6000, and the flag set to false giving identical output. It should also pin the 3599/3600 boundary with the flag set to true, and 3725 producing "1:02:05". The comment on formatTime is rewritten to describe both forms, so that the uncapped-minutes statement stays true for the cases it still covers.

@@ -86,6 +86,13 @@
         return sb.toString();
     }
 
+    /**
+     * Pads a value to at least two digits, for example 5 gives "05" and 100 gives "100".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String getVideo_path(ShortVideoInfo shortVideoInfo) {
         // For example, a video named "clip" maps to cmMusic/cache/clip.mp4 under the sdcard root.
         return UserDir.ringCachePath + "/" + shortVideoInfo.getName() + ".mp4";
@@ -152,11 +159,23 @@
     }
 
     public static String formatTime(long second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * When showHours is true and the duration reaches one hour, the result is "H:MM:SS", for
+     * example 3725 gives "1:02:05" and 6000 gives "1:40:00". Shorter durations, and every
+     * duration when showHours is false, keep the "MM:SS" form: both parts are padded to two
+     * digits, but minutes are not capped, for example 125 gives "02:05" and 6000 gives "100:00".
+     */
+    public static String formatTime(long second, boolean showHours) {
+        if (showHours && second >= 3600) {
+            long hour = second / 3600;
+            long rest = second % 3600;
+            return hour + ":" + twoDigits(rest / 60) + ":" + twoDigits(rest % 60);
+        }
         long minute = second / 60;
         long temp = second % 60;
-        // Both parts are padded to two digits, but minutes are not capped. For example, 125 gives
-        // "02:05" and 6000 gives "100:00".
-        return (minute < 10 ? "0" + minute : minute) + (":")
-                + (temp < 10 ? "0" + temp : temp);
+        return twoDigits(minute) + ":" + twoDigits(temp);
     }
 }
